A screen that wants to hide banner slot J for a while can only take SlotJ out of the composition, which throws away its banner component and repeats the dependency lookup on return. Let callers hide and show the slot without that rebuild. Existing calls must keep working unchanged.

SlotJ keeps its banner component in a remember block without keys. As the comment there says, the component and its dependency lookup survive recomposition but are rebuilt when SlotJ leaves and re-enters the composition. Nothing in the signature lets a caller ask for an empty slot, because slotState is already nullable with a default of null, and CloverTheme with SlotHost inside it is composed in every case. A screen that hides the banner therefore has to wrap SlotJ in its own condition, and that is exactly what discards the component.

I want a visible flag that is read after the remember call and before CloverTheme. If visible is false, the function returns at that point, so the remembered component stays in the composition while the theme and the slot host leave it. Checking the flag before remember would bring the rebuild back. Adding visible to the existing signature is awkward: placed after onSlotStateChanged it breaks callers that use a trailing lambda, and placed before it breaks callers that pass all arguments by position. A second SlotJ with a required visible parameter avoids both problems, and the present signature delegates to it with visible = true.

Take a caller that wraps SlotJ in its own condition, which goes true, false, true. Today create runs twice, once for each entry into the composition. If the caller instead keeps the new SlotJ composed and passes visible as true, false, true, create runs once and the slot host is composed for the first and third values only. A call such as SlotJ(theme) { } still resolves to the existing signature and always shows the slot.

Two limits belong in the documentation or in a test. A slot that starts with visible = false still builds its component straight away, so a failing dependency lookup would surface even while the slot is hidden. Anything SlotHost itself remembers is lost on hiding, because SlotHost does leave the composition; whether its view model survives probably depends on the owner's store and should be checked. A test should toggle visible and pin down that the component is created once, that nothing is drawn while visible is false, and that the old signature still draws the slot.

@@ -25,12 +25,33 @@
     slotState: SlotState? = null,
     onSlotStateChanged: (SlotStateEvent) -> Unit,
 ) {
+    SlotJ(
+        theme = theme,
+        visible = true,
+        slotState = slotState,
+        onSlotStateChanged = onSlotStateChanged,
+    )
+}
+
+/**
+ * Draws the slot only while [visible] is true. The banner component is built even when the slot
+ * starts hidden, and is kept while it is hidden; state remembered inside the slot host is not.
+ */
+@Composable
+fun SlotJ(
+    theme: AppTheme,
+    visible: Boolean,
+    slotState: SlotState? = null,
+    onSlotStateChanged: (SlotStateEvent) -> Unit,
+) {
     val context = LocalContext.current.applicationContext
     // remember has no keys, so the component and its dependency lookup survive recomposition and
     // are rebuilt only when SlotJ leaves and re-enters the composition.
     val bannerComponent = remember {
         BannerComponentProvider.factory().create(getDependencies(context))
     }
+
+    if (!visible) return
 
     CloverTheme(
         darkTheme = theme.isDark,
